A dialog request can only be closed in two awkward ways. The caller either reaches into the helper with getDialogUtils().closeDialog(), which fails if the dialog was never shown, or calls dismiss(), which skips the animation and the close callback. Nothing says whether the dialog is still up. Repeated close requests during the close animation can run the close callback more than once. The request itself should offer one safe way to close, with animation and callback, that runs once per shown window. It should also report whether the dialog is open, and allow an instant dismiss that still notifies the close callback.

The request object is meant to be the caller's handle on a popup dialog. DialogUtils.showDialog stores the context, the helper and the window back into it through setContext, setDialogUtils and setPw. After that, the caller holds the request and uses it to make the dialog go away. Today there are two ways to do that, and neither is a good fit for the request's job.

The first is dismiss(). It checks pw for null and calls pw.dismiss(). Its own comment says it skips the close animation and the close callback. The comment on CloseCallback says the same: DialogUtils.closeDialog calls it with a null argument, but dismiss does not. A caller that relies on the callback to clean up state, such as restoring a flag or reopening something, loses that cleanup whenever it closes through dismiss().

The second is the path some of the app code already takes: getDialogUtils().closeDialog(). It gives the animation and the callback. But it reaches through the request into the helper, and it throws a NullPointerException when dialogUtils has not been set yet, because the dialog was never shown. Nothing on the request guards it. It also makes no promise about repeats. If a button handler and a back-press both ask for a close while the animation runs, the window still reports itself showing, and closeDialog probably runs again. That would call the close callback a second time.

Finally, the request has no way to say whether its dialog is open. A caller can ask getPw() and check the window itself, but that answers "is the window attached". It does not answer "is the dialog open and not on its way out".

What I want is for the request to own its closing. A close() method will do what closeDialog does, with the animation and the callback, but only when there is a shown window that nobody has asked to close yet. It will return whether it actually started a close. A dismiss(boolean) overload will allow an instant close that still runs the callback when the caller asks. An isShowing() method will answer the open question. The plain dismiss() keeps its exact meaning and delegates to dismiss(false).

The core is one boolean, closing. It turns true as soon as close() or either dismiss form acts on the current window. setPw clears it, since DialogUtils stores a fresh window there every time it shows the request. That makes a reused request behave as new after each show without any other reset. I considered keying this off pw.isShowing() alone. That fails for the animated path: during the close animation the window is still attached and isShowing() is still true. Only a flag set at request time covers that window of time.

close() returns false at once when pw is null, when closing is already set, or when the window is not showing. Otherwise it goes one of two ways. If dialogUtils is present, it sets closing and calls dialogUtils.closeDialog(), so animation and callback happen exactly as the helper does them now. If dialogUtils is absent, it falls back to dismiss(true). That case arises when someone stored a window with setPw without going through the helper. The fallback is an instant dismiss that calls CloseCallback itself with null, the same argument the helper passes. That way a caller never silently loses the callback just because the helper is missing.

dismiss(boolean runCloseCallback) keeps the existing rule that it does nothing while pw is null. Beyond that it always calls pw.dismiss(), even when closing is already set. An instant dismiss should be able to cut a running close animation short, just as today's dismiss() does unconditionally. The callback is the part that must not repeat. So it runs only when the argument is true, a callback is set, closing was still false, and the window was showing. The method computes that condition before it sets closing, and it calls the callback before pw.dismiss(). That matches the order the CloseCallback comment describes for the helper: callback first, then the window goes away.

isShowing() returns true only when pw is non-null, the window is showing, and closing is false. So a dialog in its close animation already counts as not showing. That is what a caller deciding whether to open another dialog or ignore a tap wants to know. I also expose isClosing() so code that cares about the animation phase can tell it apart.

Take a request built with new DialogReq(view), shown once, and then a close requested twice in quick succession. Under the present lines, the caller does getDialogUtils().closeDialog() twice, and nothing stops the second call, so the callback can fire twice. Under the new lines, the first close() sets closing, calls closeDialog and returns true. The second sees closing and returns false, so the helper is reached once. Now take a request that was never shown. Today dismiss() does nothing, and getDialogUtils().closeDialog() throws because getDialogUtils() returns null. With the new lines, close() returns false, dismiss(true) does nothing, and isShowing() is false.

Some edge cases stay outside this object. Code that keeps calling getDialogUtils().closeDialog() directly bypasses the flag. So does the helper's own background-click close, which probably goes through closeDialog. Both still work exactly as before, because I touch neither getDialogUtils nor the helper. After they finish, the window is no longer showing, so a later close() still returns false and does not repeat the callback. Only a close() or dismiss(true) issued during an animation that the helper started on its own could double up. That is no worse than today, and callers that move to close() avoid it.

Every existing caller keeps compiling and behaving the same. dismiss() still calls pw.dismiss() whenever pw is set, with no callback. getPw, setPw, getCloseCallback and the other accessors keep their signatures and return values. setPw now also clears the flag, which only matters to the new methods. The comment on CloseCallback becomes partly false, because the request itself can now call it through close() and dismiss(true), so I rewrite it. I also extend the class header, which only speaks of dismissing, and add a comment on the new field.

A test should pin down several things. close() on an unshown request returns false without touching the helper. A second close() after the first returns false. dismiss(true) runs the callback once, and a following close() returns false. A plain dismiss() never runs the callback. After setPw with a new showing window, isShowing() is true again and close() works once more. The fallback is worth one case of its own: a window set without a helper, where close() must still run the callback once, with a null argument.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one popup dialog. Once the dialog is shown, it also holds the PopupWindow
- * and DialogUtils that display it, so the caller can later dismiss it through the same object. A
+ * and DialogUtils that display it, so the caller can later close or dismiss it through the same
+ * object and ask whether it is still open. Closing is tracked per shown window, so repeated close
+ * requests run the close callback at most once until the request is shown again. A
  * caller builds it with the view to show and an optional view to align with, sets options, and
  * passes it to DialogUtils.showDialog, which fills in the context, helper and window.
  */
@@ -23,8 +25,9 @@
 	private PopupWindow pw;
 	private boolean clickBackgroundClose = true;
 	/**
-	 * DialogUtils.closeDialog calls this with a null argument before the close animation starts;
-	 * dismiss here does not call it.
+	 * DialogUtils.closeDialog calls this with a null argument before the close animation starts.
+	 * close here reaches it through DialogUtils, or calls it itself with a null argument when no
+	 * DialogUtils is set; dismiss(true) calls it too, while dismiss() does not call it.
 	 */
 	private ICallback CloseCallback;
 	private int offX = 0;
@@ -34,6 +37,11 @@
 	 */
 	private boolean focusable;
 	private DialogUtils dialogUtils;
+	/**
+	 * Set once close or dismiss has acted on the current window, so a second request while the
+	 * close animation runs does not close again; cleared when a new window is stored.
+	 */
+	private boolean closing;
 	
 	public DialogReq(View showView) {
 		this.showView = showView;
@@ -49,9 +57,57 @@
 	 * until DialogUtils.createDialog has stored the window.
 	 */
 	public void dismiss() {
-		if (pw != null) {
-			pw.dismiss();
-		}
+		dismiss(false);
+	}
+
+	/**
+	 * Dismisses at once, with no close animation. When runCloseCallback is true the close callback
+	 * runs first with a null argument, but only if the window was showing and no close had been
+	 * asked for yet. The window is dismissed whenever it is stored, even during a close animation.
+	 */
+	public void dismiss(boolean runCloseCallback) {
+		if (pw == null) {
+			return;
+		}
+		boolean notify = runCloseCallback && !closing && pw.isShowing();
+		closing = true;
+		if (notify && CloseCallback != null) {
+			CloseCallback.onCallback(null);
+		}
+		pw.dismiss();
+	}
+
+	/**
+	 * Closes with the close animation and the close callback, through DialogUtils.closeDialog. When
+	 * no DialogUtils is set it dismisses at once and runs the callback itself. It acts only once per
+	 * shown window and returns false when there is nothing to close.
+	 */
+	public boolean close() {
+		if (pw == null || closing || !pw.isShowing()) {
+			return false;
+		}
+		if (dialogUtils == null) {
+			dismiss(true);
+			return true;
+		}
+		closing = true;
+		dialogUtils.closeDialog();
+		return true;
+	}
+
+	/**
+	 * True while the window is stored and showing and no close has been asked for, so a dialog in
+	 * its close animation already counts as not showing.
+	 */
+	public boolean isShowing() {
+		return pw != null && pw.isShowing() && !closing;
+	}
+
+	/**
+	 * True once close or dismiss has acted on the current window, until a new window is stored.
+	 */
+	public boolean isClosing() {
+		return closing;
 	}
 	
 	public Context getContext() {
@@ -88,8 +144,12 @@
 	public PopupWindow getPw() {
 		return pw;
 	}
+	/**
+	 * Stores the window DialogUtils created and starts a fresh close cycle for it.
+	 */
 	public void setPw(PopupWindow pw) {
 		this.pw = pw;
+		this.closing = false;
 	}
 	public boolean isClickBackgroundClose() {
 		return clickBackgroundClose;
